The pie chart only looks at the view's height when sizing itself. In a view narrower than it is tall, the pie runs past the left and right edges and is cut off. The selected slice's label box can also run off the side of the view, which hides part of its text. Both the chart and its label should stay fully inside the view horizontally.

In onSizeChanged the radius comes only from the vertical space: pieR is the height minus the top and bottom padding and the label box height, halved. The centre is the middle of the view, so the pie spans centerX - pieR to centerX + pieR. The width never enters the calculation. For example, take a view 300 wide and 600 tall with no padding and a dialogHeight of 40. Today pieR is (600 - 40) / 2 = 280 and centerX is 150, so the pie covers x from -130 to 430. More than a third of it lies outside the 300 pixel view, and bgRegion and pieRectF carry the same oversized square into the hit test.

I want pieR to be the smaller of two values. One is the current height-based radius, kept as it is so the reserved vertical room for the label still holds. The other is half the width left after the left and right padding. The second value does not subtract dialogHeight, because the label's width depends on its text and cannot be known at size time. The horizontal overflow of the label is better handled where the box is built. For the 300 by 600 view the new radius is min(280, 150) = 150, so the pie spans 0 to 300. Because pieR can only get smaller, the vertical margin for the label box still holds. bgRegion and pieRectF follow from pieR, so the hit test shrinks with the drawing.

The second problem is in drawMsgBox. The box is positioned so the tip sits a third of the way in from one edge. On the left half of the pie, left becomes endPointX - 2 * pRWidth / 3, and nothing stops that from going below 0. The same holds for right exceeding getWidth() on the right half. Say the tip lands at x = 20 and the text makes pRWidth 120. Then right is 60 and left is -60, so the first half of the text is clipped. I will shift the box back inside 0 to getWidth() after its four edges are known and before the path is closed. The box keeps its width and its vertical position. If it is wider than the whole view, the left clamp is applied last so the start of the text stays visible. In the example the box becomes 0 to 120.

I considered clamping to the padded area, but the box is a floating overlay and the view clips at its own bounds, not its padding. The view edges are the real limit. The pointer triangle stays anchored at the tip. Its vertical edge lies at the tip's x, which is inside the pie and so inside the view. That keeps it touching the shifted box in practical cases. The comment describing the one-third placement stays accurate as the default, and the new comment states the exception.

A test should lay the view out at 300 by 600 and check that pieRectF stays within 0 to 300. It should also check that a view wider than it is tall keeps the same radius as before. It should then select a slice whose label would overflow on the left or right and assert that the drawn box rectangle lies within the view width.

@@ -113,7 +113,11 @@
             // drawn in drawMsgBox.
             dialogHeight = (int) (-paint.ascent() + paint.descent() + 2 * tapDialogSpace);
         }
-        pieR = (getHeight() - getPaddingTop() - getPaddingBottom() - dialogHeight) / 2;
+        // The radius must also fit the width, otherwise a view narrower than it is tall would cut
+        // the pie off at its left and right sides.
+        int heightR = (getHeight() - getPaddingTop() - getPaddingBottom() - dialogHeight) / 2;
+        int widthR = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        pieR = Math.min(heightR, widthR);
         bgRegion = new Region(centerX - pieR, centerY - pieR, centerX + pieR,
                 centerY + pieR);
         pieRectF = new RectF(bgRegion.getBounds());
@@ -284,6 +288,18 @@
                 }
             }
         }
+        // The box keeps its width but is shifted back inside the view when it would run past the
+        // left or right edge; the pointer stays at the tip. If the box is wider than the view,
+        // its left edge wins so the start of the text stays visible.
+        float maxRight = getWidth();
+        if (right > maxRight) {
+            left -= right - maxRight;
+            right = maxRight;
+        }
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
         // Closing the tip point and its two offset corners gives a small triangle pointing from
         // the box to the slice.
         mPath.close();
